D-pad movement on the home screen loses track of where focus really is. Once the viewer leaves the ad sideways, later Up and Down presses behave as if the ad were still focused. Up on the search button can drop back to the ad, and Up on a screen that is not a vertical grid can crash. Movement should always start from what is focused now. It should skip hidden buttons and hidden content, and Left from add should return to search. The menu should close whenever focus leaves it, and stopping the app on the ad should hand focus to the content.

The routing on this screen rests on two remembered facts, mIsMenuOpened and mIsAdFocused, plus the current grid row. The first is kept in step by the child focus callback. The second is not. It becomes true only when focus search hands back adContainer, and it becomes false only in the Up and Down branches of that same search. Any other way on to or off the ad leaves it wrong.

Leaving sideways is the simplest case. With an ad loaded and the grid on row 0, Up returns adContainer and sets the flag. Left then returns the menu grid and never touches the flag. If focus search now sees Down from a menu item without an id, the branch for mIsAdFocused comes before the branch for the menu, so the answer is the content grid instead of the menu grid. If the viewer goes Right into the content instead, the next focus search for Up at the edge of the grid returns btnSearch and skips the ad.

The second fault is that onKeyDown routes Up as well, without setting the flag and without asking where focus is. Take the search button focused, an ad loaded, the menu closed and currentRow still 0. The condition holds, so adContainer asks for focus. The key is passed on to super, so the framework normally goes on to run its own focus search, now starting from the ad. The flag is false and the row is 0, so that search returns adContainer. An Up press on the topmost button has moved focus down. The early return for btnSearch in the search listener is right, but it never gets a chance to act.

With the new lines the same press goes differently. focusAreaOf(currentFocus) is SEARCH, onKeyDown does nothing because it only acts from CONTENT, and the listener calls focusAbove, which returns the focused button. Focus stays put. For the sideways case, Down from a menu item gives MENU, and focusBelow returns the menu grid whatever was visited earlier.

I could repair the flag by setting it in onKeyDown and clearing it in the Left and Right branches. That leaves every future path responsible for the same bookkeeping, and focus can also move for reasons the router never hears about, such as a view being removed. The focused view is already an argument of onFocusSearch and is available as currentFocus elsewhere, so I would rather derive the area than remember it. Walking up the parents matters because the ad's own child may hold focus, and comparing only the id of the focused view would miss that.

Five areas are enough: MENU, SEARCH, ADD, AD and CONTENT. Anything that is not under one of the four known ids counts as content, including no focus at all. The null case lets onKeyDown keep treating a first row with nothing focused as it does now while the menu is closed, which is why mIsMenuOpened stays in that one condition. Elsewhere in the routing the area replaces it.

Once the area is derived, onKeyDown cannot simply keep forwarding the event after moving focus. From row 0 it would focus the ad, and the focus search that follows would see AD and go straight on to search, giving two stops for one press. So it returns true when requestFocus succeeds. If the target refuses focus or is the view that is already focused, the event goes to super as before.

The cast in the Up branch is a separate hazard. With the menu closed and the flag clear, any current fragment that is not a BaseVerticalGridFragment throws a ClassCastException there. currentContentRow keeps using currentRow for grid fragments and falls back to selectedPosition of whatever VerticalGridView the fragment offers. A fragment without one gives null, which is not 0, so focusAbove returns null and the router makes no claim. I prefer that to guessing a row.

Hidden targets need care too. The Up branch can return btnSearch without checking that it is visible, although a hidden view cannot take focus. The new lines return it only when visible and otherwise keep the focused view. Up from the add button also stays where it is, since add belongs to the top row. At present it can return the ad when the grid is on row 0, which is the same downward jump as before.

The content can be hidden as well, probably whenever the no-data label is shown in its place. Today Right from the menu returns the grid even if contentFrame is not visible. contentGridOr returns the grid only while the frame is visible. For Right the fallback is the search button, from which add can be reached when it is shown. For Down the fallback is the view that already has focus. A visible fragment with no grid still gives null, as now.

Sending Right to a button raises a question about the menu. The child focus callback closes it only for contentArea. The buttons probably live inside that pane, but I do not want the new route to depend on it, because a menu left open behind a focused button would confuse Back. toggleMenu therefore receives whether the focused child is leftMenu, so every other child closes the menu. Its own check for the current state makes repeated calls harmless.

Left gets two small corrections. From add it goes to search when search is visible, mirroring the step that Right makes from search to add. For the menu grid, the non-null assertion becomes a fallback to the focused view, so a press that arrives before the menu has its grid does nothing instead of throwing.

onStop detaches the ad while it may still hold focus. Removing a focused view leaves the framework to pick a new one, and with the flag the router would still believe in the ad afterwards. Moving focus to the content first makes the return predictable. If the content is hidden, the search button is asked instead, and if the fragment has no grid nothing moves. The showData(true) calls that the favorite and setting fragments make on this activity need no change.

A test should pin the full ladder with an ad loaded: row 0 to ad, ad to search, search staying on search, then back down through ad to the grid, one stop per press. It should repeat the climb after a detour from the ad through the menu and expect the ad to be visited again. Further cases worth fixing in place are Up at the top of a fragment that is not a vertical grid, Right from the menu with contentFrame hidden, Left from add, and stopping the activity while the ad or one of its children is focused.

@@ -1,8 +1,9 @@
 /*
  * Runs the TV home screen: a menu fragment in the left pane and a content area whose fragment is
  * swapped when a menu item is chosen, with search and add buttons and an ad slot above it. D-pad
- * movement is handled by listeners on viewContainer, which choose the next focused view from
- * mIsMenuOpened, mIsAdFocused and the current grid row. Focus entering either pane calls
+ * movement is handled by listeners on viewContainer, which work out the area holding the focused
+ * view and choose the next stop from it, the current grid row and what is on screen. A focus change
+ * between the children of viewContainer calls
  * toggleMenu, which animates the content area's left margin between zero and the menu width. Ads
  * are attached on every resume when Play services are available and detached on stop.
  */
@@ -67,14 +68,23 @@
      */
     private var mLeftMenuWidth: Int = 0
     /**
-     * Changed only by toggleMenu; decides what Back does and which way D-pad focus is routed.
+     * Changed only by toggleMenu; decides what Back does and whether Up on the first grid row is
+     * handled as a key press.
      */
     private var mIsMenuOpened: Boolean = false
-    /**
-     * Set when focus search hands focus to adContainer and cleared on the next up or down move, so
-     * that move knows it started from the ad.
-     */
-    private var mIsAdFocused: Boolean = false
+
+    /**
+     * The stops D-pad focus moves between. The area is always derived from the focused view, never
+     * remembered, so it cannot go stale when focus moves by some other route.
+     */
+    private enum class FocusArea {
+        MENU,
+        SEARCH,
+        ADD,
+        AD,
+        CONTENT
+    }
+
     /**
      * Request code passed to requestPermissions in onCreate.
      */
@@ -159,6 +169,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Focus is handed to the content before the ad goes away, so that the viewer comes back to
+        // a view that still exists.
+        if(focusAreaOf(currentFocus) == FocusArea.AD) {
+            contentGridOr(btnSearch)?.requestFocus()
+        }
         GoogleAdsController.detachAd(adContainer)
     }
 
@@ -176,16 +191,17 @@
     }
 
     /**
-     * On row 0 of a grid fragment with the menu closed, Up moves focus to the ad if one is loaded,
-     * otherwise to the search button; the event is still passed to super afterwards.
+     * On row 0 of a grid fragment with the menu closed, Up from the content moves focus one stop
+     * up. Once focus has moved the event is consumed, so that focus search does not take a second
+     * step for the same press; in every other case the event is passed to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode == KeyEvent.KEYCODE_DPAD_UP && currentFragment is BaseVerticalGridFragment<*> && !mIsMenuOpened) {
-            if((currentFragment as BaseVerticalGridFragment<*>).currentRow == 0) {
-                if(adContainer.childCount > 0) {
-                    adContainer.requestFocus(View.FOCUS_UP)
-                } else {
-                    btnSearch.requestFocus(View.FOCUS_UP)
+            val focused = currentFocus
+            if(focusAreaOf(focused) == FocusArea.CONTENT) {
+                val target = focusAbove(focused)
+                if(target != null && target !== focused && target.requestFocus(View.FOCUS_UP)) {
+                    return true
                 }
             }
         }
@@ -207,15 +223,11 @@
 
     private fun setEventListeners() {
         viewContainer.setOnChildFocusListener(object : OnChildFocusListener {
-            // Focus entering contentArea closes the menu and focus entering leftMenu opens it;
+            // Focus entering leftMenu opens the menu and focus entering any other child closes it;
             // toggleMenu ignores calls that ask for the current state.
             override fun onRequestChildFocus(child: View?, focused: View?) {
                 child?.let {
-                    if(it.id == R.id.contentArea) {
-                        toggleMenu(false)
-                    } else if(it.id == R.id.leftMenu) {
-                        toggleMenu(true)
-                    }
+                    toggleMenu(it.id == R.id.leftMenu)
                 }
             }
 
@@ -234,10 +246,15 @@
         viewContainer.setOnFocusSearchListener(object: OnFocusSearchListener {
             override fun onFocusSearch(focused: View, direction: Int): View? { return when(direction) {
                 View.FOCUS_LEFT -> {
-                    // Left reaches the menu grid only when neither grid is scrolling and the menu
-                    // is closed; returning the focused view keeps focus where it is.
-                    if(!isVerticalScrolling() && !mIsMenuOpened) {
-                        getVerticalGridView(mMenuFragment)!!
+                    // Left from the add button goes back to search, mirroring Right from search.
+                    val area = focusAreaOf(focused)
+                    if(area == FocusArea.ADD && btnSearch.isVisible()) return btnSearch
+
+                    // Left reaches the menu grid only when neither grid is scrolling and focus is
+                    // outside the menu; returning the focused view keeps focus where it is, also
+                    // while the menu has no grid yet.
+                    if(!isVerticalScrolling() && area != FocusArea.MENU) {
+                        getVerticalGridView(mMenuFragment) ?: focused
                     } else {
                         focused
                     }
@@ -250,60 +267,20 @@
                         if(btnAdd.isVisible()) return btnAdd
                     }
 
-                    // Right enters the current fragment's grid only while the menu is open; the
-                    // result is null if that fragment has no grid type handled by
-                    // getVerticalGridView.
-                    if(!isVerticalScrolling() && mIsMenuOpened) {
-                        getVerticalGridView(currentFragment)
+                    // Right enters the current fragment's grid only from the menu. While the
+                    // content is hidden it goes to the search button instead, or stays in the menu
+                    // if that button is hidden too; the result is null if the fragment has no grid
+                    // type handled by getVerticalGridView.
+                    if(!isVerticalScrolling() && focusAreaOf(focused) == FocusArea.MENU) {
+                        contentGridOr(if(btnSearch.isVisible()) btnSearch else focused)
                     } else {
                         focused
                     }
                 }
 
-                View.FOCUS_UP -> {
-                    // Up from the search button returns the search button itself, so focus stays
-                    // on it.
-                    if(focused.id == R.id.btnSearch) return btnSearch
-
-                    // Up path example: grid row 0 goes to the ad (flag set), then to search (flag
-                    // cleared); with no ad loaded, row 0 goes straight to search. The cast
-                    // requires the current fragment to be a BaseVerticalGridFragment.
-                    if(!mIsMenuOpened) {
-                        if(mIsAdFocused) {
-                            mIsAdFocused = false
-                            btnSearch
-                        } else if((currentFragment as BaseVerticalGridFragment<*>).currentRow == 0) {
-                            if(adContainer.childCount > 0) {
-                                mIsAdFocused = true
-                                adContainer
-                            } else {
-                                btnSearch
-                            }
-                        } else null
-                    } else null
-                }
-
-                // Down mirrors Up: from search or add it goes to the ad if loaded, otherwise to
-                // the grid; from the ad it goes to the grid and clears the flag; from a view with
-                // no id while the menu is open it goes to the menu grid.
-                View.FOCUS_DOWN -> {
-                    when {
-                        focused.id == R.id.btnSearch || focused.id == R.id.btnAdd -> {
-                            if(adContainer.childCount > 0) {
-                                mIsAdFocused = true
-                                adContainer
-                            } else {
-                                getVerticalGridView(currentFragment)
-                            }
-                        }
-                        mIsAdFocused -> {
-                            mIsAdFocused = false
-                            return getVerticalGridView(currentFragment)
-                        }
-                        focused.id == View.NO_ID && mIsMenuOpened -> getVerticalGridView(mMenuFragment)
-                        else -> null
-                    }
-                }
+                View.FOCUS_UP -> focusAbove(focused)
+
+                View.FOCUS_DOWN -> focusBelow(focused)
 
                 else -> null
             } }
@@ -430,6 +407,93 @@
     }
 
     /**
+     * Walks from the view up through its parents until one of the known areas is met, so a view
+     * nested inside the ad or the menu counts as that area. Anything else, including no focused
+     * view at all, counts as content.
+     */
+    private fun focusAreaOf(view: View?): FocusArea {
+        var current = view
+        while(current != null) {
+            when(current.id) {
+                R.id.leftMenu -> return FocusArea.MENU
+                R.id.btnSearch -> return FocusArea.SEARCH
+                R.id.btnAdd -> return FocusArea.ADD
+                R.id.adContainer -> return FocusArea.AD
+            }
+            current = current.parent as? View
+        }
+        return FocusArea.CONTENT
+    }
+
+    /**
+     * Next stop for Up. From row 0 of the content that is the ad if one is loaded, otherwise the
+     * search button; from the ad it is the search button. Returning the focused view keeps focus
+     * where it is, and null means that this router has no stop to offer.
+     */
+    private fun focusAbove(focused: View?): View? {
+        return when(focusAreaOf(focused)) {
+            FocusArea.MENU -> null
+            // The buttons form the top row, so there is nothing above them.
+            FocusArea.SEARCH, FocusArea.ADD -> focused
+            FocusArea.AD -> if(btnSearch.isVisible()) btnSearch else focused
+            FocusArea.CONTENT -> when {
+                currentContentRow() != 0 -> null
+                adContainer.childCount > 0 -> adContainer
+                btnSearch.isVisible() -> btnSearch
+                else -> focused
+            }
+        }
+    }
+
+    /**
+     * Next stop for Down, mirroring focusAbove: from the buttons to the ad if one is loaded,
+     * otherwise to the content grid, and from the ad to the content grid. Focus stays where it is
+     * while the content is hidden.
+     */
+    private fun focusBelow(focused: View): View? {
+        return when(focusAreaOf(focused)) {
+            FocusArea.SEARCH, FocusArea.ADD -> {
+                if(adContainer.childCount > 0) {
+                    adContainer
+                } else {
+                    contentGridOr(focused)
+                }
+            }
+            FocusArea.AD -> contentGridOr(focused)
+            // Only menu views without an id are sent back to the menu grid.
+            FocusArea.MENU -> {
+                if(focused.id == View.NO_ID) getVerticalGridView(mMenuFragment) else null
+            }
+            FocusArea.CONTENT -> null
+        }
+    }
+
+    /**
+     * Gives the current fragment's grid while the content is shown, which is null if the fragment
+     * has none, and the fallback while the content is hidden.
+     */
+    private fun contentGridOr(fallback: View?): View? {
+        return if(contentFrame.visibility == View.VISIBLE) {
+            getVerticalGridView(currentFragment)
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Row that is selected in the current fragment. Fragments other than vertical grids report the
+     * selected position of their grid view, or null if they have no such view.
+     */
+    private fun currentContentRow(): Int? {
+        val fragment = currentFragment
+        return if(fragment is BaseVerticalGridFragment<*>) {
+            fragment.currentRow
+        } else {
+            getVerticalGridView(fragment)?.selectedPosition
+        }
+    }
+
+    /**
      * The guard stops repeated focus callbacks from restarting the animation or flipping state
      * twice.
      */
